The Operation menu's play row always hands the fixed track at the root of external storage to the audio player and opens the controller popup, even when that file is missing or unreadable. The user then sees playback controls for a sound that never plays. When the track is not there, the row should say so briefly and leave the controller closed. Playback of a present track stays as it is.

Row 1 of the Operation branch builds a path from `Environment.getExternalStorageDirectory()`, `File.separator` and the fixed name "just like water.mp3". It passes that string straight to `activity.audioPlayer.play`, shows `activity.controllerPopup` at the centre of the decor view, and dismisses `menuPopup`. Nothing checks whether the file exists. If the track was never copied over, if storage is not mounted, or if the app cannot read it, the controller popup still opens. The player probably fails quietly or reports an error of its own, and the screen shows controls tied to nothing.

I want the row to look at the file first. If it is a readable regular file, the row does what it does today. Otherwise it shows a short toast through the same `ToastUtil.showToast(FandouApplication.context, ..., Toast.LENGTH_SHORT)` call the Share branch uses when WeChat is missing, and it skips both `play` and the controller popup. `menuPopup.dismiss()` stays last in both cases, so the header's promise that every branch ends by dismissing the menu still holds.

I considered putting the check inside the player or the activity. This listener is the only place that knows this row means "play the fixed track", though, and the Share branch already sets the pattern of checking a precondition here and toasting on failure. I also move building the file into a small private helper at the end of the class, so the row reads as "check, then play or toast" and the fixed name is written once. The helper builds the same path string as today, and I pass `getPath()` to the player so it gets the same absolute path it receives now. The header comment needs a small update, because playback and the controller are now conditional.

For the check I use `isFile() && canRead()` rather than `exists()` alone. A directory with that name, or a file the process cannot read, would otherwise pass and land in the player the same way as before. When external storage is unmounted, the path does not resolve to a readable file, so the toast shows as well. `audioFile` is declared inside a case without braces. Its scope is the rest of the inner switch, but no other case declares that name, so this compiles.

Take a device whose storage root has no "just like water.mp3". Today, tapping row 1 calls `play` with ".../just like water.mp3", opens the controller popup and closes the menu. After the change the same tap shows "未找到音频文件,无法播放", the controller stays hidden, and the menu closes. With the track present, both versions call `play` with the identical path and show the controller. A test should pin down both cases: no `play` and no controller when the file is absent, the unchanged path when it is present, and `menuPopup` dismissed either way.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the activity's menuPopup by the activity's navType. In Operation mode the rows
- * open the share menu, start playback and show the controller popup, or ask to confirm a delete.
+ * open the share menu, start playback and show the controller popup (or toast when the track is
+ * missing), or ask to confirm a delete.
  * In Share mode the first two rows share the volume after an install check. Every branch ends by
  * dismissing menuPopup.
  */
@@ -39,10 +40,16 @@
                         break;
                     case 1:
                         // Plays a fixed file at the external storage root, then shows the
-                        // controller popup before the menu closes.
-                        activity.audioPlayer.play(Environment.getExternalStorageDirectory()
-                                .getAbsolutePath()+File.separator+"just like water.mp3");
-                        activity.controllerPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER,0,0);
+                        // controller popup before the menu closes. When the file is missing or
+                        // unreadable, a short toast says so and neither the player nor the
+                        // controller popup is touched.
+                        File audioFile = playbackFile();
+                        if(audioFile.isFile() && audioFile.canRead()){
+                            activity.audioPlayer.play(audioFile.getPath());
+                            activity.controllerPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER,0,0);
+                        }else {
+                            ToastUtil.showToast(FandouApplication.context,"未找到音频文件,无法播放", Toast.LENGTH_SHORT);
+                        }
                         activity.menuPopup.dismiss();
                         break;
                     case 2:
@@ -75,4 +82,12 @@
                 break;
         }
     }
+
+    /**
+     * The fixed track that the Operation menu's second row plays, at the external storage root.
+     */
+    private File playbackFile(){
+        return new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath()+File.separator+"just like water.mp3");
+    }
 }
